The array-range overload of `Enumerations.enumeration(objects, firstElementOffset, numberOfElements)` accepts any offset and count. A range that runs past the array, or a negative offset or count, is not reported when the enumeration is created. It surfaces only later, part way through iteration, or may not surface at all. Out-of-range arguments should be rejected immediately, with a message naming the offending values, so mistakes show up at the call site.

Right now the ranged overload hands `objects`, `firstElementOffset` and `numberOfElements` straight to the `EnumerationOnArray` constructor. The comment above that call admits that neither value is checked and that a bad range fails only when the offending element is read. So the caller gets back an enumeration that looks valid and has already handed out some elements before it breaks. The failure then appears in whatever code drains the enumeration, far from the call that supplied the wrong numbers. A negative count may not fail at all and just yield an empty enumeration, depending on how `EnumerationOnArray` tests for more elements. That is a real defect in the one job this overload has, which is to describe a slice of an array.

Take an array `{"a"}` with offset 0 and count 2. Today the call succeeds and the first `nextElement` returns "a". The second read goes past the end and probably throws an `ArrayIndexOutOfBoundsException` from inside the enumeration. With offset -1 and count 1, creation succeeds and the very first read fails. After the fix, both calls throw an `IndexOutOfBoundsException` at once. For the first case the message reads "Cannot enumerate 2 elements from offset 0 of an array of length 1". Valid ranges behave exactly as before: `{"a"}` with offset 0 and count 0 still yields an empty enumeration, which existing tests rely on.

I check in the factory method rather than in `EnumerationOnArray`. The varargs overload also builds that class, always over the whole array, so it never has a bad range. The factory is also the public entry point whose contract the Javadoc describes, so the Javadoc gains a `@throws` clause there.

The test is `firstElementOffset < 0 || numberOfElements < 0 || firstElementOffset > objects.length - numberOfElements`. I use the subtraction form instead of adding offset and count because that sum can overflow `int` and wrap to a negative value that passes the check. Once the count is known to be non-negative, `objects.length - numberOfElements` cannot overflow. An offset equal to the array length with a count of zero is allowed, since it describes an empty slice at the end. I choose `IndexOutOfBoundsException` because it matches the kind of failure callers could already see and is the usual type for a bad index range. One side effect is that a null array now fails with a `NullPointerException` when the length is read. Before, a null array with count zero might have produced an empty enumeration, probably. I accept that, because the method's documentation has never allowed a null array here. The stale comment about missing validation is replaced with one that explains the up-front check.

Tests should pin down these cases. Offset plus count equal to the length works. Offset equal to the length with count zero works. One element too many throws at creation, not on the first read. Negative offset and negative count both throw. A large offset and count whose sum would overflow, such as `Integer.MAX_VALUE` for both against a short array, is rejected.

@@ -76,13 +76,23 @@
      * @param numberOfElements the number of elements to enumerate.
      *
      * @return and enumeration that enumerates over the specified objects.
+     *
+     * @throws IndexOutOfBoundsException if the offset or the number of elements is negative, or
+     *     if the range they describe does not lie entirely within the array.
      */
 	public static final <T> Enumeration<T> enumeration(
 			final T[] objects,
 			final int firstElementOffset,
 			final int numberOfElements) {
-		// Offset and count are not validated; a range outside the array fails only when that
-		// element is read.
+		// The range is checked up front, so a bad range fails here rather than part way through
+		// the enumeration. The comparison is written so that it cannot overflow.
+		if (firstElementOffset < 0
+				|| numberOfElements < 0
+				|| firstElementOffset > objects.length - numberOfElements) {
+			throw new IndexOutOfBoundsException(
+					"Cannot enumerate " + numberOfElements + " elements from offset "
+					+ firstElementOffset + " of an array of length " + objects.length);
+		}
 		return new EnumerationOnArray<T>(objects, firstElementOffset, numberOfElements);
 	}
 
